The shared progress flag on the conversation view model cannot be trusted when requests overlap. Any successful call sets it to false, so a finished add or save hides the progress of a user load that is still running, and so does the first of two loads. Saving, adding and removing never show as running at all. The flag should stay true until every user load and leave request is answered, and a screen should be able to follow each kind of request separately. Outcome values, and what a lone request does to the shared flag, must stay as they are.

All five calls write to one boolean, loadInProgress, and each writes a fixed value rather than one worked out from what is running. loadItems and leaveConversation set it true at the start and false on either outcome. saveConversation, addUsersToConversation and removeUserFromConversation never set it true, yet set it false on success. That is sound only while one request is in flight at a time. With two, whichever answers first decides what the flag says.

The overlap is easy to reach. AddMoreGroupMembersFragment calls both loadItems and addUsersToConversation on the same view model. If a load is under way when the add succeeds, the add writes false although the load has not answered. Nothing sets the flag true again, so it stays wrong until the load answers or another load or leave starts.

There is a second gap beside it. The three calls that never raise the flag offer no progress at all. The comment on addUsersToConversation says that callers show their own spinner, so each screen has to keep that state by hand. A screen that wants to know whether a save is running has only the eventual outcome to go by.

The most direct remedy is to let all five calls raise loadInProgress. I decide against it, because a screen that observes the flag and also shows its own spinner for an add would probably show two. It would also change what the flag means for everyone. I keep its scope at loads and leaves and give each kind of request a flag of its own, reached through getRequestInProgress with a RequestType.

Another route is to drop the false write from the three calls that never raise the flag. That cures the add that hides a load, but not two overlapping loads, where the first answer still clears the flag. It also takes away the false that observers receive today after a successful save, add or removal, and a screen may rely on that to hide its spinner. So on success those calls still publish the flag, only with its real state.

To know the real state I need a record of unanswered requests. A plain counter per kind would do if every call answers exactly once, which is probably the case here, but I would rather not depend on it. startRequest hands out a fresh token object and stores it with its type in runningRequests, and finishRequest removes that token. Finishing twice with the same token does nothing the second time, so one request can never finish another.

The shared flag then follows from the map: publishLoadInProgress sets it to whether any LOAD_USERS or LEAVE_CONVERSATION entry remains. Take loads A and B, both started, with A answering first. Under the present lines the values are true, true, false at A's answer and false at B's, so B runs its last stretch unseen. Under the new lines they are true, true, true, and false only when B answers. If A fails instead of succeeding the sequence is the same, since both callbacks finish the token and publish.

Now take one load with an add that succeeds while it runs. At present the flag goes true for the load, false for the add and false again for the load. Afterwards it goes true, true and then false, while the ADD_USERS flag on its own goes true and then false around the add. A lone add that succeeds still gives false on loadInProgress just before the success value arrives, exactly as it does now.

Failures of save, add and remove need care. Today they post the error message and do not touch loadInProgress. I keep that: their error callbacks finish the request, which lowers the flag of their own type, and do not publish the shared one. The shared flag is still right in that case, because those requests never counted towards it. Emitting an extra false there would be a change in what observers receive, for no gain.

Order matters to observers too. In every callback that does both, the present code settles the flag before it posts the outcome, so an observer of the outcome that reads the flag finds it up to date. I keep that sequence, with the type's own flag first, then the shared flag where it applies, then the result. An operator such as doFinally would be shorter, but it runs its action after the outcome has been delivered and would turn that order round. If an observer starts a new load from inside one of these notifications, the shared flag is still computed from the map at that moment and comes out true.

The per-type flags are created on first request and kept in an EnumMap, so an observer that arrives before any request and the code that starts one get the same object. Such a flag has no value until the first request of its type starts, which matches how loadInProgress begins. An observer attached halfway through a request receives the current true at once. The getter returns MutableLiveData, in keeping with the others.

One new demand falls on callers. Starting a request now sets a LiveData value in all five methods, so saveConversation, addUsersToConversation and removeUserFromConversation have to be called on the main thread, as loadItems already must be. The calls come from fragments, so this probably holds everywhere already, but it deserves a comment. It also means that the map is touched from one thread only, since observeOn brings the callbacks back there, and it needs no locking.

There are limits I accept. If a subscription is disposed before it answers, neither callback runs and its token stays in the map. The flag has the same weakness today, since nothing resets it on disposal, and disposal probably happens only when the view model goes away. A screen that hides its own add spinner on the shared false will, during an overlapping load, now wait for that load as well. Whether any screen does so still has to be checked, and the ADD_USERS flag is the better signal for it.

The tests worth having drive the repository with subjects, so that answers arrive in a chosen order. They should pin that two overlapping loads keep the flag true until the second answers, whether the first succeeds or fails. A successful add during a load must leave it true, and a lone one must give false. A failed save must emit nothing on loadInProgress while its own flag returns to false. One more should check that two overlapping removals keep the REMOVE_USER flag true until both are done. The comments that describe who writes the flag change along with the behaviour, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs chat repository calls for the conversation screens on the io scheduler and publishes their
  * outcomes on the main thread through LiveData fields that fragments observe. Each subscription is
- * added to the inherited disposables container. loadInProgress is a single flag that all the calls
- * write, so a screen observing it also reacts to requests started elsewhere. The Realm instance is
+ * added to the inherited disposables container. loadInProgress is a single flag that is true while
+ * any user load or leave request runs, so a screen observing it also reacts to requests started
+ * elsewhere; getRequestInProgress follows one type of request on its own. The Realm instance is
  * opened lazily by initRealm and closed when the view model is cleared.
  */
 package dk.alririo.bichat.ui.create;
@@ -24,18 +25,43 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CreateConversationViewModel extends BaseAndroidViewModel {
+
+    /**
+     * The kinds of request whose progress can be observed through getRequestInProgress.
+     */
+    public enum RequestType {
+        LOAD_USERS,
+        SAVE_CONVERSATION,
+        LEAVE_CONVERSATION,
+        ADD_USERS,
+        REMOVE_USER
+    }
 
     @Inject
     public RealmProvider realmProvider;
     /**
-     * Set true only by loadItems and leaveConversation; the other calls only clear it on success.
+     * True while at least one loadItems or leaveConversation request is unanswered. The other calls
+     * never raise it; their success only publishes its current state again.
      */
     protected final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
+    /**
+     * One flag per request type, created when it is first needed. A flag has no value until the
+     * first request of its type starts.
+     */
+    private final Map<RequestType, MutableLiveData<Boolean>> requestsInProgress = new EnumMap<>(RequestType.class);
+    /**
+     * The unanswered requests, keyed by the token that startRequest handed out. Touched only on
+     * the main thread.
+     */
+    private final Map<Object, RequestType> runningRequests = new HashMap<>();
     /**
      * Receives only success values; a failed load leaves the last value in place.
      */
@@ -74,33 +100,40 @@
     public void loadItems(long featureId, FindRequest findRequest, long conversationServerId) {
         // setValue must run on the main thread, so this method must be called from it; observeOn
         // moves the results back there.
-        loadInProgress.setValue(true);
+        Object token = startRequest(RequestType.LOAD_USERS);
+        publishLoadInProgress();
 
         disposables.add(chatRepository.getConversationUsers(featureId, findRequest, conversationServerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((chatContactsResponse) -> {
-                    loadInProgress.setValue(false);
+                    finishRequest(token);
+                    publishLoadInProgress();
                     loadUsers.setValue(Resource.success(chatContactsResponse));
                 }, (error) -> {
-                    // A failure only clears the flag; observers of loadUsers receive no error
+                    // A failure only ends the request; observers of loadUsers receive no error
                     // value.
-                    loadInProgress.setValue(false);
+                    finishRequest(token);
+                    publishLoadInProgress();
                 })
         );
     }
 
     public void saveConversation(long featureId, GetChatConversationRequestDTO dto) {
+        Object token = startRequest(RequestType.SAVE_CONVERSATION);
         disposables.add(chatRepository.saveConversation(featureId, null, dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((serverId) -> {
-                            // Success clears loadInProgress even though this method never raised
-                            // it; a failure posts the error message and leaves the flag alone.
-                            loadInProgress.setValue(false);
+                            finishRequest(token);
+                            // Success publishes loadInProgress even though this method never raised
+                            // it: false, unless a load or leave request still runs. A failure posts
+                            // the error message and leaves that flag alone.
+                            publishLoadInProgress();
                             saveConversation.setValue(Resource.success(serverId));
                         }, (error) ->
                 {
+                    finishRequest(token);
                     saveConversation.setValue(Resource.error(error.getMessage()));
                 })
         );
@@ -108,56 +141,107 @@
     }
 
     /**
-     * Sets loadInProgress true; success or failure clears it.
+     * Sets loadInProgress true; success or failure clears it, unless another load or leave request
+     * is still running.
      */
     public void leaveConversation(long featureId, long conversationServerId) {
-        loadInProgress.setValue(true);
+        Object token = startRequest(RequestType.LEAVE_CONVERSATION);
+        publishLoadInProgress();
         disposables.add(chatRepository.leaveConversation(featureId, conversationServerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            loadInProgress.setValue(false);
+                            finishRequest(token);
+                            publishLoadInProgress();
                             leaveConversation.setValue(Resource.success(true));
                         }, (error) ->
                 {
-                    loadInProgress.setValue(false);
+                    finishRequest(token);
+                    publishLoadInProgress();
                     leaveConversation.setValue(Resource.error(error.getMessage()));
                 })
         );
     }
 
     /**
-     * The flag is not raised here; callers show their own spinner. Success clears loadInProgress
-     * and posts true, while a failure posts only the error message.
+     * loadInProgress is not raised here; callers show their own spinner or observe ADD_USERS.
+     * Success publishes the current state of loadInProgress and posts true, while a failure posts
+     * the error message and leaves loadInProgress alone.
      */
     public void addUsersToConversation(long featureId, long conversationServerId, List<ChatUser> chatUsers) {
+        Object token = startRequest(RequestType.ADD_USERS);
         disposables.add(chatRepository.addUsersToConversation(featureId, conversationServerId, chatUsers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            loadInProgress.setValue(false);
+                            finishRequest(token);
+                            publishLoadInProgress();
                             addUsersToConversation.setValue(Resource.success(true));
                         }, (error) ->
                 {
+                    finishRequest(token);
                     addUsersToConversation.setValue(Resource.error(error.getMessage()));
                 })
         );
     }
 
     public void removeUserFromConversation(long featureId, long conversationServerId, ChatUser user) {
+        Object token = startRequest(RequestType.REMOVE_USER);
         disposables.add(chatRepository.removeUserFromConversation(featureId, conversationServerId, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                            loadInProgress.setValue(false);
+                            finishRequest(token);
+                            publishLoadInProgress();
                             // Success posts the repository's own boolean, unlike
                             // addUsersToConversation, which always posts true.
                             removeUserFromConversation.setValue(Resource.success(result));
                         }, (error) ->
                 {
+                    finishRequest(token);
                     removeUserFromConversation.setValue(Resource.error(error.getMessage()));
                 })
         );
+    }
+
+    /**
+     * Records a request and raises the flag of its type. Sets a LiveData value, so every method
+     * that starts a request must be called from the main thread.
+     */
+    private Object startRequest(RequestType type) {
+        Object token = new Object();
+        runningRequests.put(token, type);
+        getRequestInProgress(type).setValue(true);
+        return token;
+    }
+
+    /**
+     * Ends the request behind the token. The flag of its type stays true while another request of
+     * that type runs; a token that has already been finished is ignored.
+     */
+    private void finishRequest(Object token) {
+        RequestType type = runningRequests.remove(token);
+        if (type != null) {
+            getRequestInProgress(type).setValue(runningRequests.containsValue(type));
+        }
+    }
+
+    private void publishLoadInProgress() {
+        // Only loads and leaves count; the other types have just their own flags.
+        loadInProgress.setValue(runningRequests.containsValue(RequestType.LOAD_USERS)
+                || runningRequests.containsValue(RequestType.LEAVE_CONVERSATION));
+    }
+
+    /**
+     * True while at least one request of the given type is unanswered.
+     */
+    public MutableLiveData<Boolean> getRequestInProgress(RequestType type) {
+        MutableLiveData<Boolean> inProgress = requestsInProgress.get(type);
+        if (inProgress == null) {
+            inProgress = new MutableLiveData<>();
+            requestsInProgress.put(type, inProgress);
+        }
+        return inProgress;
     }
 
     /**
